When the search page opens with a query that was already submitted, the results still take three seconds to appear because even the first search waits for the typing delay. That initial search should start as soon as the page is created. Later typing should keep its delay.

Right now onCreateView hands the text from its arguments to onQueryChanged, and that path only schedules a Timer. The search itself runs 3000 ms later, when the TimerTask posts a runnable through handler, and that runnable calls searchClient.searchLibraries and then clears searchTimer. The delay makes sense for keystrokes, where it avoids a request per character. It makes no sense for the text the page was created with, which the user has already finished. Opening the page with "grace" shows the progress loader for 3000 ms before any request leaves. With "" nothing is searched and the "please enter" prompt appears.

I want to keep onQueryChanged as the single place that sets up visibility, cancels old requests and decides whether a search is warranted. So onCreateView still calls it and then checks whether it left a timer pending. If it did, I run the pending search at once. To do that without copying the runnable's body, I move that body into a private method, and the handler runnable calls it too. The method starts the library search with the current searchString and then cancels and clears searchTimer. Because the timer is cancelled before its 3000 ms pass, its task never fires, so the search does not run twice. Deciding on searchString being non-empty would be the other choice, but the pending timer is the exact signal that onQueryChanged chose to search, and it already covers the null and empty cases.

For edge cases: a null argument returns early from onQueryChanged and leaves no timer, so nothing starts. An empty one cancels any timer and shows the prompt, so nothing starts either. After the change, "grace" sends its request from onCreateView itself. Typing "gracef" afterwards still waits 3000 ms, because searchTimer is null again and onQueryChanged schedules a fresh timer. The search now starts while onCreateView is still running. That is only safe if the reply always arrives later, since LibraryResultsCallback reads getView(). RestClient is probably asynchronous, but I still need to check that. The adapter comment in onCreateView, which says even the first search waits for the timer, has to be corrected.

A test should open the page with a non-empty query and confirm the library search starts without advancing time past 3000 ms. It should also check that an empty query still shows the prompt and sends no request.

@@ -256,7 +256,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SearchDividerDecoration(getActivity()));
         // The first adapter wraps results directly and the list stays hidden. The initial query
-        // then goes through onQueryChanged, so even the first search waits for the timer.
+        // then goes through onQueryChanged, and its search is started at once below.
         adapter = new SearchAdapter(view, this, results);
         adapter.setListener(this);
         adapter.setDisplayHeadersAtStartUp(true);
@@ -269,6 +269,12 @@
         Bundle args = getArguments();
         String searchText = args.getString("SEARCH_STRING");
         onQueryChanged(searchText, null);
+        // The text passed in was already submitted, so its search starts now instead of waiting
+        // for the timer. A null or empty text leaves no timer and starts nothing.
+        if (searchTimer != null)
+        {
+            runPendingSearch();
+        }
 
         return view;
     }
@@ -374,14 +380,7 @@
                             @Override
                             public void run()
                             {
-                                searchClient.searchLibraries(searchString, new LibraryResultsCallback(searchString));
-                                // Resetting after the search starts lets the next query change
-                                // schedule a new delayed search.
-                                if(searchTimer != null)
-                                {
-                                    searchTimer.cancel();
-                                    searchTimer = null; // call again timer if query changed
-                                }
+                                runPendingSearch();
                             }
                         });
                     }
@@ -389,4 +388,16 @@
             }
         }
     }
+
+    private void runPendingSearch()
+    {
+        searchClient.searchLibraries(searchString, new LibraryResultsCallback(searchString));
+        // Resetting after the search starts lets the next query change
+        // schedule a new delayed search.
+        if(searchTimer != null)
+        {
+            searchTimer.cancel();
+            searchTimer = null; // call again timer if query changed
+        }
+    }
 }
